Tapping a link inside the description of a trade snapshot replaces the snapshot with the linked page. There is no way back to it short of leaving the screen. A tapped image that sits inside a link both opens the preview and navigates away.

The link handling also depends on the Android version. Below 7.0 the custom handler is never called, and its fallback branch could never work anyway.

The snapshot is a record of what was bought, so it must stay on screen. Links should open outside this page, the same way on every supported Android version.

The description of a snapshot is Base64-decoded HTML that the screen renders with loadDataWithBaseURL and a null base URL. A custom WebViewClient is installed, and its only navigation hook is the shouldOverrideUrlLoading overload that takes a WebResourceRequest. When that hook runs, it calls view.loadUrl on the request's URL and returns true. Any main-frame link the user taps therefore loads inside the same WebView. The rendered snapshot is thrown away and the linked page takes its place. Nothing in the lines around it offers a way back to the description, so the user has to leave the screen and reopen it from the order to see what they bought.

The version check inside that overload is also wrong. The WebResourceRequest overload of shouldOverrideUrlLoading only exists from API 24. On older devices the framework calls the String-url overload, which is not overridden here. Its default returns false, so the WebView loads the link in place anyway. The LOLLIPOP check therefore always sees a version of at least 24, and the else branch, which would pass request.toString() to loadUrl, can never run. Had it run, it would have loaded a meaningless object description rather than a URL. The outcome is the same on every version, and it is the wrong outcome.

I want the snapshot to stay where it is and links to go to whatever app on the device handles them. I will route both overloads through one private helper. The request overload is used on API 24 and above. I will also override the String overload, which is the one older devices call. The helper builds an Intent.ACTION_VIEW with Uri.parse(url) and starts it the way the file already starts the image preview, via ((Activity) mContext).startActivity. It then returns true so the WebView never navigates. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the snapshot. That is better than the error page a failed in-place load would give.

One alternative is to keep loading links in place and add back-key handling with goBack. That still moves the user off the record of the purchase. It also depends on how history behaves for an entry created by loadDataWithBaseURL with a null history URL, and that is exactly the fragile part. Handing the link off leaves the loaded document untouched, which is the simplest way to keep it visible.

A few cases need to keep their current, correct behaviour. The request overload can also be called for subframes, for example an embedded player inside the description. Sending those to an external app would open something the user never tapped. For requests where isForMainFrame() is false I return false so the frame loads as before. With a null base URL the document lives at about:blank, so an in-page anchor resolves to something like about:blank#spec. If the WebView routes such a navigation to the hook, the present code would call loadUrl on it and could wipe the description. Handing it to ACTION_VIEW would find no app and make the anchor do nothing. The helper therefore returns false for URLs starting with "about:" and lets the WebView scroll within the page. A null URL is simply swallowed.

There is also the image click handler injected in onPageFinished. Its onclick calls window.imagelistener.openImage and returns nothing. For an img wrapped in an anchor, the click opens the preview and then the anchor's default action runs. Today that replaces the page; with only the hook changed, it would open a browser on top of the preview. Returning false from an onclick property handler cancels the default action. With that, an image click shows the preview only, while plain text links still go through the new path.

Two examples. First, a main-frame tap on an ordinary web link in the description on an Android 9 device. Today that reaches the request overload, loadUrl replaces the snapshot, and the hook returns true. Afterwards, isForMainFrame() is true, the helper starts an ACTION_VIEW for the URL and returns true, and the snapshot stays rendered underneath. Second, the same tap on an Android 6 device. Today the framework calls the String overload, gets false, and navigates in place. Afterwards the new String overload calls the same helper, with the same result as on Android 9.

The Build import served only the removed version check, so it goes. ActivityNotFoundException and Uri are new imports. The String overload is deprecated on recent SDKs, but it is the only hook older devices call, so it has to stay. Nothing else in the client changes. onPageStarted, onPageFinished, the HTTP error callback and the SSL handler are left as they are, and so are the banner, the preview intents and the snapshot request.

A test on an instrumented WebView should load a description containing a plain link, an image wrapped in a link, an iframe and an in-page anchor. Tapping the link must leave the loaded document in place and fire an ACTION_VIEW intent for the link's URL. The wrapped image must open only the preview. The iframe must still load. The anchor must not replace the document. The same checks should run on an API 23 device, where only the String overload is called, and on API 24 or later.

The helper adds no new behaviour for callers. The order detail screen still opens this activity the same way with the same bundle, and the snapshot request and rendering are unchanged.

@@ -1,11 +1,12 @@
 package com.jalbevex.smallears.activity.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -74,13 +75,16 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.content.setWebViewClient(new WebViewClient() {
+            //Android 7.0 及以上回调这个方法
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                if (!request.isForMainFrame()) {
+                    return false;//子框架(如内嵌视频)照常加载
                 }
-                return true;
+                return openLinkOutside(request.getUrl().toString());
+            }
+            //Android 7.0 以下只会回调这个方法
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
             }
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -105,6 +109,23 @@
             "imgs[i].style.height = 'auto';" +
             "}" +
             "</script>";
+
+    /** 快照内容里的链接交给系统打开,快照本身保持不变 */
+    private boolean openLinkOutside(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith("about:")) {
+            return false;//页内锚点,由 WebView 自己处理
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ((Activity) mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用,留在快照页
+        }
+        return true;
+    }
 
     @Override public void initContentData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
@@ -193,6 +214,7 @@
                 "objs[i].onclick=function()    " +
                 "{      " +
                 "window.imagelistener.openImage(this.src,array);    " +
+                "return false;    " +//图片外层有链接时只预览,不再跳转
                 "}  " +
                 "}" +
                 "})()");
